The rating part of the customer-profile test finds the new rating by list position: after the stars change it reads entry 0 of the backend's ratings and expects a score of 0.8. That entry is where the test itself put the earlier 0.6 rating. So the check only passes if the backend happens to insert new ratings at the front. The test also never checks that the earlier rating keeps its score, even though its comment says both are kept. The check should find the new rating by id and confirm the old one is unchanged, whatever the list order.

The first test seeds one rating on the backend before it signs in. Its rater is the customer, its rated user is the therapist, and its score is 0.6. It does this with `app.server.backend.ratings.add(earlier)`. The test then waits for three stars and calls the rating bar's listener with 4 stars and `fromUser` true. It waits until `ratings.size() == 2` and reads `ratings.get(0)`, expecting a score of 0.8. The comment above that read says both ratings are kept and that the entry at index 0 must carry the new score.

That is where the problem is. `earlier` was the only thing the test added, so it is probably the first element, unless the rule seeds other ratings. If the backend appends what the client posts, index 0 is still `earlier` and the read gives back 0.6. The assertion that expects 0.8 then fails, even though the screen did exactly what it should. If the backend prepends, index 0 is the new rating and the test passes. So the test pins down a storage detail of the stand-in backend, not the behaviour of the profile screen. A harmless change to how the backend keeps its list would flip the result.

The comment also promises more than the code checks. "Both ratings are kept" rests only on the size reaching 2. Suppose the client wrongly rewrote the earlier rating to 0.8 and also posted a second one. The size would still be 2 and, under prepend, index 0 would still read 0.8, so nothing would catch it. The earlier entry's score is never looked at after the change.

The sound way to tell the two apart is a field the test controls: `earlier.id`, set from `Backend.newId()`. The old rating is the entry whose id equals that value. The new one is the only entry whose id differs. I want a small private helper that walks `app.server.backend.ratings` once and returns the single entry that either matches or does not match a given id. It should fail the test with a clear message if it finds none or more than one. The test can then read the kept rating and assert it still carries 0.6. It can read the other rating and keep the existing assertions on `raterId`, `ratedId`, and 0.8 exactly as they are.

I considered comparing by reference, since the list was handed the very `earlier` object. That holds only as long as the backend stores what it is given rather than a copy or a replacement. An id comparison keeps working in both cases. I don't know for certain whether `id` is a boxed type or a primitive, so the helper takes it as an `Object` and compares with `Objects.equals`. That compiles either way, because a primitive is boxed on the way in and compared by value. I also considered picking the new rating by its score. That would make the 0.8 assertion circular, so it is out.

The helper needs `java.util.Objects` and JUnit's `fail`, so both imports go in. `fail` sits with the other static `Assert` imports. `Objects` goes in its own group after the `standin.backend` imports, following the existing order. The loop assumes the ratings collection is iterable and holds `RatingsApi.Rating`. That is probably so, since the test already calls `add`, `size`, and `get` on it and assigns the result of `get` to that type.

Edge cases belong to the helper. If the backend ever recorded the change as two posts, the "differs from" lookup would find two entries and fail, saying more than one new rating was stored. That is the right outcome, because the wait on `size() == 2` would then not describe the state anyway. If the earlier rating were dropped and replaced, the "equals" lookup would fail with no match. That would surface the loss of the old rating, which the present test cannot see.

Take the seeded 0.6 rating and a client that appends a 0.8 rating. Today `get(0)` returns the 0.6 entry and `assertEquals(0.8, 0.6, 1e-6)` fails. With the lookup by id, the kept entry reads 0.6 and passes its new check, and the other entry reads 0.8 and passes. Now take a client that prepends. Today the test passes. With the lookup it still passes, because neither read depends on position any more. Finally, take a client that overwrites the earlier score to 0.8 and also adds a 0.8 entry. Today that passes under prepend. With the lookup, the kept-rating check sees 0.8 where it expects 0.6 and fails.

No existing check is loosened. The wait on the size, the rater and rated ids, and the 0.8 score all stay. The test only gains the check on the earlier rating's score, plus the guarantee that exactly one new rating exists. The other two tests and the `opened` and `knownUser` helpers are not touched.

Two comments have to change with the code. The one above the read says the entry at index 0 carries the new score, which will no longer be how the test works. It should say instead that the ratings are told apart by id and that the earlier one keeps its score. The file's header says changing the stars writes a new rating. It gains a clause that the rating is written beside the earlier one, which keeps its score, so that it matches what the test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Opens the two profile screens through the router and checks what each one shows and does. A
  * customer sees the therapist's name, description, and rating, and changing the stars writes a new
- * rating to the backend. With no therapist id, the default coach appears without stars. A
+ * rating to the backend beside the earlier one, which keeps its score; the two are told apart by
+ * id, not by list position. With no therapist id, the default coach appears without stars. A
  * therapist sees a customer's contact details, active plan, and toolbar title, and each linked
  * item starts its own activity, which opened resolves from the next started intent.
  */
@@ -10,6 +11,7 @@
 import static com.ixneria.android.testing.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 import standin.backend.Backend;
 import standin.backend.RatingsApi;
+
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -65,8 +69,11 @@
         // expected to reach the backend as 0.8.
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4f, true);
         app.waitUntil(() -> app.server.backend.ratings.size() == 2);
-        // Both ratings are kept, and the entry read at index 0 must carry the new score.
-        RatingsApi.Rating rating = app.server.backend.ratings.get(0);
+        // Both ratings are kept. They are told apart by id rather than by list position: the
+        // earlier one still carries its old score, and the only other one carries the new score.
+        RatingsApi.Rating kept = onlyRating(earlier.id, true);
+        assertEquals(0.6, kept.score, 1e-6);
+        RatingsApi.Rating rating = onlyRating(earlier.id, false);
         assertEquals(app.customer.id, rating.raterId);
         assertEquals(app.therapist.id, rating.ratedId);
         assertEquals(0.8, rating.score, 1e-6);
@@ -130,4 +137,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns the single stored rating whose id equals the given one when sameId is true, or
+     * differs from it when sameId is false, so checks don't depend on where the backend keeps
+     * each entry in its list. Finding none or more than one fails the test.
+     */
+    private RatingsApi.Rating onlyRating(Object id, boolean sameId) {
+        RatingsApi.Rating found = null;
+        for (RatingsApi.Rating rating : app.server.backend.ratings) {
+            if (Objects.equals(rating.id, id) != sameId) {
+                continue;
+            }
+            if (found != null) {
+                fail(sameId ? "More than one rating has id " + id : "More than one new rating was stored");
+            }
+            found = rating;
+        }
+        if (found == null) {
+            fail(sameId ? "No rating has id " + id : "No new rating was stored");
+        }
+        return found;
+    }
 }
